Rotating the create-prediction screen, or coming back to it after the system has reclaimed it, throws away most of what the user has done. The chosen background image disappears and Next then complains that an image is missing. The restored text can even start a fresh automatic image search that replaces the user's photo. The reminder label falls back to "Reminder date", and the image change count restarts at zero. The date dialog also always opens on today, even when a date is already set. The screen should keep the image, the reminder date and the change count when it is recreated, and the date dialog should reopen on the date already chosen.

Today every piece of this screen's state lives in plain fields or in the views, and nothing saves it. `mImageUri` starts as `Uri.EMPTY` and is set either by `handleCrop` or by the Picasso target after an automatic fetch. `mImageChangeCount` starts at 0. The reminder date is never stored at all: `mOnDateSetListener` formats the picker's values straight into `mReminderDate`, and `onCreate` overwrites that label with "Reminder date" on every start. When the activity is recreated, all of this reverts to its initial value, and the background `ImageView` comes back empty.

The worst consequence is an interaction with the text watcher. The edit text restores its own text in the restore pass that follows `onCreate`, and that fires `onTextChanged`. The watcher is already attached by then. `prePopulateBackgroundImage` only runs a search while `mBackgroundImage.getDrawable()` is null, which is exactly the state after recreation.

Take an example. The user picks a photo through the cropper, types "The sun will rise" and rotates the device. Under the present lines, the new activity shows no image and `mImageUri` is `Uri.EMPTY`. The restored text triggers a search for "The sun". The first result is downloaded, and it silently becomes the background, with `mImageChangeCount` at 1 instead of the value it had before. If the user rotates with text that contains no " will ", the image is just gone, and Next shows "Your prediction must contain a background image". Under the new lines, the photo comes back before the text is restored. The drawable is not null, so no search starts, and the count carries over.

The date suffers in the same way. Suppose the user picks month 2, day 14 of 2026. The label reads "Mar 14, 2026", but after a rotation it reads "Reminder date" again. The dialog, when reopened, starts on today rather than on March 14. The date is not part of the `Prediction` built in `onClickChannelBox`, and that constructor belongs to another class, so I am not changing what goes to the next screen. The task is only to keep what the user has already chosen on this screen.

For the date, I need a real stored value, not just a label. I am introducing three int fields for year, zero-based month and day, using the same shape the picker reports. Year 0 and day 0 mean "none", which matches how the Remove button already reports itself with `onDateSet(null, 0, 0, 0)`. The listener now writes those fields and clears them on Remove. One helper then renders the label from the fields. That helper keeps the exact format the listener produces today, so month 0 with day 5 still reads "Jan 5, " followed by the year, and the empty case still reads "Reminder date". `onCreate` calls the same helper after restoring, so a first start still shows "Reminder date".

These fields are declared before `mOnDateSetListener`. The listener is a lambda in a field initializer, and a simple-name forward reference to an instance field there would not compile unless it is the target of an assignment, which is all the listener does with them. The label helper is a method, so calling it from the lambda is fine.

For saving, I override `onSaveInstanceState` and store five things: the image uri, the change count and the three date parts. I considered two alternatives. One is letting the views freeze their own state, for example making the label keep its text. That would keep the text but not a date the dialog could reopen on, and it does nothing for `mImageUri`. The other is a retained fragment. That would be heavier and would not survive process death, while a saved bundle survives both.

The uri needs care. `onClickChannelBox` compares `mImageUri == Uri.EMPTY` by identity. If I parcelled `Uri.EMPTY`, the unparcelled copy would be a different instance. Next would then pass validation with an empty uri string. So the uri is only put into the bundle when it is not `Uri.EMPTY`. On restore, a missing key leaves the field at its untouched initial value.

Restoring happens in a small method called from `onCreate`, in place of the line that used to force the label text. That position is before the text watcher is attached. In any case, the text itself only comes back after `onCreate`, so the image is on screen before any search decision is made.

There is an edge case on restore. The saved uri may point at a file that can no longer be read. The auto-fetched image goes through `CalledUtils.saveImageInStorage`, and the cropper writes its own output, and either could probably be cleaned up while the process is gone. So I call `setImageURI` first and only adopt the uri if the view actually ended up with a drawable. Otherwise the screen behaves like a fresh one: Next asks for an image, and typing may search again. That seems better than keeping a uri that points at nothing.

The date dialog should open on the stored date. `showDatePickerDialog` builds the fragment through a new factory when a date is stored, and through the plain constructor otherwise. The factory puts year, month and day into the fragment's arguments. I chose arguments over a setter because the framework keeps fragment arguments when it recreates a shown dialog after rotation. A setter value would be lost, which is the same reason the listener already has to be reattached in `onCreate`. `onCreateDialog` reads the arguments when the year key is present and falls back to today's values otherwise. The listener handling is unchanged: it is still set before `show()`, and it is still reattached to a restored dialog by tag.

The minimum date stays just before now. If a stored date has since passed, the picker will probably move its initial value up to the minimum. That is acceptable, because the user cannot pick a past day anyway. I am updating the nearby comment to say so.

Some comments become wrong or incomplete and need mending. The file header needs a sentence about what survives recreation. The `mImageUri` javadoc should say that only a real image is carried over. The listener javadoc now describes storing the date as well as refreshing the label. The "opens on the current day" comment in `onCreateDialog` changes to cover the arguments. Nothing a caller sees changes: the request codes, the result codes, the `Prediction` passed on and the Mixpanel events all stay as they are. The only difference is that the reported change count no longer resets on rotation.

A test should pin down several things. Recreate the activity after a successful crop and check that `mImageUri` equals the cropped uri and that the background has a drawable. Type text containing " will " and rotate, then verify that no search call is made. Without any image, rotate and check that `mImageUri` is still identical to `Uri.EMPTY`. Choose a date, rotate and check that the label still reads, for example, "Mar 14, 2026". Reopen the dialog and check that its picker starts on 2026, month 2, day 14. Press Remove and verify that the label returns to "Reminder date" and that the next dialog opens on today.

@@ -6,7 +6,8 @@
  * onActivityResult, where a successful crop sets mImageUri and each result raises the change
  * count. onClickChannelBox checks that an image and text exist before starting the next screen,
  * and a RESULT_OK from that screen closes this one. Back press, home, keyboard back and a refused
- * storage permission each finish with RESULT_CANCELED.
+ * storage permission each finish with RESULT_CANCELED. The image, the image change count and the
+ * reminder date survive recreation, and the date dialog reopens on the date already chosen.
  */
 package it.called.android.ui.activities;
 
@@ -92,6 +93,14 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0x0069;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_IMAGE_CHANGE_COUNT = "STATE_IMAGE_CHANGE_COUNT";
+    private static final String STATE_REMINDER_YEAR = "STATE_REMINDER_YEAR";
+    private static final String STATE_REMINDER_MONTH = "STATE_REMINDER_MONTH";
+    private static final String STATE_REMINDER_DAY = "STATE_REMINDER_DAY";
 
     @Inject
     BingAPIService mBingApi;
@@ -111,7 +120,8 @@
 
     /**
      * Uri.EMPTY means no image yet. onClickChannelBox compares against it by identity, so only
-     * this untouched initial value blocks Next.
+     * this untouched initial value blocks Next. Only a real image uri is kept across recreation,
+     * so a restored screen without an image still holds this very instance.
      */
     private Uri mImageUri = Uri.EMPTY;
     /**
@@ -130,18 +140,30 @@
      */
     private int mImageChangeCount = 0;
     /**
-     * Sets the reminder label from the date dialog. onCreate gives it again to a dialog restored
-     * after a rotation, which comes back without it.
+     * The chosen reminder date as the date picker reports it, with a zero-based month. Year 0 and
+     * day 0 mean no date has been chosen. Declared before the listener that writes them.
+     */
+    private int mReminderYear = 0;
+    private int mReminderMonth = 0;
+    private int mReminderDay = 0;
+    /**
+     * Stores the date chosen in the date dialog and refreshes the reminder label. onCreate gives
+     * it again to a dialog restored after a rotation, which comes back without it.
      */
     private final DatePickerDialog.OnDateSetListener mOnDateSetListener = (view, year, month, day) -> {
 
-        // The Remove button reports year 0 and day 0, which resets the label. Otherwise month 0
-        // with day 5 gives "Jan 5, " followed by the year.
+        // The Remove button reports year 0 and day 0, which clears the stored date and resets the
+        // label. Otherwise the picker's values are kept as they are.
         if (year != 0 && day != 0) {
-            mReminderDate.setText(months.get(month) + " " + day + ", " + year);
+            mReminderYear = year;
+            mReminderMonth = month;
+            mReminderDay = day;
         } else {
-            mReminderDate.setText("Reminder date");
-        }
+            mReminderYear = 0;
+            mReminderMonth = 0;
+            mReminderDay = 0;
+        }
+        updateReminderLabel();
 
     };
 
@@ -168,7 +190,11 @@
 
         // Starts the counter at zero characters, because no text change has fired yet.
         updateCountDown("");
-        mReminderDate.setText("Reminder date");
+        // Brings back the image, the change count and the reminder date kept by
+        // onSaveInstanceState. The edit text restores its text only after onCreate, so a restored
+        // image is already displayed and stops a new search.
+        restoreState(savedInstanceState);
+        updateReminderLabel();
 
         // The edit view's keyboard-back callback cancels the screen the same way onBackPressed
         // does.
@@ -216,6 +242,61 @@
 
         // The return value is ignored; a refusal is handled later in onRequestPermissionsResult.
         mayRequestWriteExternalPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri.EMPTY is left out: a parcelled copy would come back as a different instance and
+        // pass the identity check in onClickChannelBox.
+        if (mImageUri != Uri.EMPTY) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        outState.putInt(STATE_IMAGE_CHANGE_COUNT, mImageChangeCount);
+        outState.putInt(STATE_REMINDER_YEAR, mReminderYear);
+        outState.putInt(STATE_REMINDER_MONTH, mReminderMonth);
+        outState.putInt(STATE_REMINDER_DAY, mReminderDay);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, keeps the
+     * initial values.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            mBackgroundImage.setImageURI(savedImageUri);
+            // A file that can no longer be read leaves the view empty; the screen then starts
+            // over without an image, so Next asks for one and typing may search again.
+            if (mBackgroundImage.getDrawable() != null) {
+                mImageUri = savedImageUri;
+            }
+        }
+
+        mImageChangeCount = savedInstanceState.getInt(STATE_IMAGE_CHANGE_COUNT, 0);
+        mReminderYear = savedInstanceState.getInt(STATE_REMINDER_YEAR, 0);
+        mReminderMonth = savedInstanceState.getInt(STATE_REMINDER_MONTH, 0);
+        mReminderDay = savedInstanceState.getInt(STATE_REMINDER_DAY, 0);
+    }
+
+    private boolean hasReminderDate() {
+        return mReminderYear != 0 && mReminderDay != 0;
+    }
+
+    /**
+     * Shows the stored date, so month 0 with day 5 gives "Jan 5, " followed by the year, or
+     * "Reminder date" when none is stored.
+     */
+    private void updateReminderLabel() {
+        if (hasReminderDate()) {
+            mReminderDate.setText(months.get(mReminderMonth) + " " + mReminderDay + ", " + mReminderYear);
+        } else {
+            mReminderDate.setText("Reminder date");
+        }
     }
 
     @OnClick(R.id.footerActionBox)
@@ -254,7 +335,11 @@
         // The tap is tracked before the dialog opens.
         MixPanelEvents.track(this.getApplication(), MixPanelEvents.OPTION_DATE_TAPPED);
 
-        DatePickerFragment newFragment = new DatePickerFragment();
+        // A stored date is handed to the dialog as arguments, which the fragment keeps across a
+        // rotation, so the dialog reopens on it; otherwise it opens on the current day.
+        final DatePickerFragment newFragment = hasReminderDate()
+                ? DatePickerFragment.newInstance(mReminderYear, mReminderMonth, mReminderDay)
+                : new DatePickerFragment();
         newFragment.setOnDateSetListener(mOnDateSetListener);
         // The class's simple name is the tag onCreate searches for to reconnect the listener after
         // a rotation.
@@ -575,6 +660,24 @@
      * call it directly.
      */
     public static class DatePickerFragment extends DialogFragment {
+        private static final String ARG_YEAR = "ARG_YEAR";
+        private static final String ARG_MONTH = "ARG_MONTH";
+        private static final String ARG_DAY = "ARG_DAY";
+
+        /**
+         * Builds a dialog that opens on the given date, with a zero-based month as the picker
+         * reports it. The listener still has to be set before show().
+         */
+        public static DatePickerFragment newInstance(final int year, final int month, final int day) {
+            final DatePickerFragment fragment = new DatePickerFragment();
+            final Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         /**
          * Null until setOnDateSetListener runs; the Ok and Remove buttons call it directly.
          */
@@ -587,15 +690,24 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on the current day.
+            // The dialog opens on the date in its arguments, or on the current day without them.
             final Date now = new Date(System.currentTimeMillis());
             // Date.getYear() counts from 1900; getDate() is the day of the month
+            int initialYear = now.getYear() + 1900;
+            int initialMonth = now.getMonth();
+            int initialDay = now.getDate();
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                initialYear = args.getInt(ARG_YEAR);
+                initialMonth = args.getInt(ARG_MONTH);
+                initialDay = args.getInt(ARG_DAY);
+            }
             final DatePickerDialog dialogPicker = new DatePickerDialog(getActivity(),
                     R.style.CalledDatePickerDialogTheme,
                     mListener,
-                    now.getYear() + 1900,
-                    now.getMonth(),
-                    now.getDate());
+                    initialYear,
+                    initialMonth,
+                    initialDay);
 
             // Remove sends a null picker with zeros, which the activity's listener turns back into
             // "Reminder date".
@@ -613,7 +725,8 @@
                     });
 
             dialogPicker.setCancelable(true);
-            // The minimum is set just before now, so today is the earliest day that can be picked.
+            // The minimum is set just before now, so today is the earliest day that can be picked;
+            // a stored date that has since passed is moved up to that minimum by the picker.
             dialogPicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1);
 
             return dialogPicker;
